Rows in the legacy "SecurityExtensionDescription" table become unreadable when an authType, balanceType or dynamicBarcodeType column holds a name that no longer matches a constant of its enum. ORMLite then fails the read, so the help text, info text and password URL in that row are lost too, although nothing is wrong with them. Such a row should still load, with only the unrecognised property null, as already happens when these fields come from JSON. Known names must load as before, and the column type and stored values must not change.

The three enum properties authType, balanceType and dynamicBarcodeType are declared with nothing but a columnName, so ORMLite picks its default enum persister. That persister writes the constant's name and, on reading, looks the name up among the constants of the property's type. If there is no match and no fallback is configured, it throws an SQLException. The comment above authType admits this, since it says that renaming a constant breaks reading rows that hold the old name.

That is a poor trade for a table of legacy settings, because old rows are the ones most likely to hold outdated names. The failure is also wider than its cause. One bad value in authType makes the whole entity unreadable, including authHelpText and the other plain text columns. A query that returns several rows fails as soon as it maps the bad one. BssDeprecatedCardTypeV3 and BssDeprecatedCardType_v2 each hold this entity in a nullable property, so a failure here probably reaches the loading of old card types as well.

Null is the right result for an unknown name. All three properties are already nullable and default to null, so the type already tells callers that a value may be absent. Gson's standard enum handling also yields null for a JSON string that matches no constant, and these same fields are mapped from JSON through @SerializedName. With this change, both ways of filling the entity agree on what an unrecognised name means.

ORMLite offers unknownEnumName on @DatabaseField, which is the smaller option, but it has to name a real constant. It would turn an unknown authentication type into some particular one, and later code could not tell that from a genuine value. Changing the properties to String would avoid the exception, but it would break every caller that uses the enum types. Catching the SQLException around a query comes too late, because by then the row is gone. So I use a small persister that extends EnumStringType and overrides only sqlArgToJava.

Take a row with authType "OLD_NAME", which matches no constant, and authHelpText "Enter your PIN". Under the present annotations, mapping the row throws and no entity is returned. With LenientEnumPersister, the override compares "OLD_NAME" with the constants of the field's type, finds none and returns null. The entity then loads with authType null and authHelpText "Enter your PIN". If the column holds the exact name of an existing constant, the check passes and the superclass does the same lookup as before.

The persister passes SqlType.STRING and inherits javaToSqlArg, so the column type and the names written stay as they are, and existing tables need no migration. ORMLite obtains a persister class by calling a static getSingleton method through reflection, so the companion function needs @JvmStatic. Its return type is the subclass, which also keeps its JVM signature distinct from the static method of the same name in EnumStringType. The class is internal and not private, because the reflective call needs a class that is public at JVM level.

There is one consequence to accept: if an entity was loaded with a null in place of an unknown name and is then saved, null overwrites the old name in the column. I think that is tolerable, since the name has no meaning to the program any more. Two things outside this class still have to be checked. If the app loads its table settings from a generated ORMLite config file, that file must be regenerated to pick up persisterClass. If the build shrinks code, getSingleton must be kept.

A test should write an unknown name straight into each of the three columns in turn, then read the row and expect null for that property and intact values for the rest. It should also store an entity with valid constants, check that the raw columns contain their names and read the same constants back. A column that is NULL in the database should still give null.

@@ -3,11 +3,15 @@
  * Gson maps the same fields from JSON by the names in @SerializedName. The
  * newSecurityExtensionDescription getter copies the six descriptive fields into a new
  * BssSecurityExtensionDescription. The generated row id is left behind.
+ * A stored enum name that matches no constant is read as null, so the rest of the row still loads.
  */
 package at.calnoren.bssbase.data.entities
 
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.field.FieldType
+import com.j256.ormlite.field.SqlType
+import com.j256.ormlite.field.types.EnumStringType
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 
@@ -23,19 +27,19 @@
     var authInfoText: String? = null
 
     /**
-     * The enum-typed columns use ORMLite's default enum persister, which stores the constant's
-     * name. Renaming a constant breaks reading rows that hold the old name.
+     * The enum-typed columns store the constant's name. A row that holds a name without a
+     * matching constant can still be read, the property is null in that case.
      */
     @SerializedName("authType")
-    @DatabaseField(columnName = "authType")
+    @DatabaseField(columnName = "authType", persisterClass = LenientEnumPersister::class)
     var authType: BssAuthenticationType? = null
 
     @SerializedName("balanceType")
-    @DatabaseField(columnName = "balanceType")
+    @DatabaseField(columnName = "balanceType", persisterClass = LenientEnumPersister::class)
     var balanceType: BssBalanceType? = null
 
     @SerializedName("dynamicBarcodeType")
-    @DatabaseField(columnName = "dynamicBarcodeType")
+    @DatabaseField(columnName = "dynamicBarcodeType", persisterClass = LenientEnumPersister::class)
     var dynamicBarcodeType: BssDynamicBarcodeType? = null
 
     @SerializedName("forgotPasswordUrl")
@@ -64,6 +68,32 @@
             return securityExtensionDescription
         }
 
+    /**
+     * Stores enum constants by name like ORMLite's default persister, but reads a name that
+     * matches no constant as null instead of failing the whole row.
+     */
+    internal class LenientEnumPersister private constructor() :
+        EnumStringType(SqlType.STRING, arrayOf<Class<*>>(Enum::class.java)) {
+
+        override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? {
+            val constants = fieldType?.type?.enumConstants
+            if (constants != null && constants.none { (it as Enum<*>).name == sqlArg }) {
+                return null
+            }
+            return super.sqlArgToJava(fieldType, sqlArg, columnPos)
+        }
+
+        companion object {
+            private val instance = LenientEnumPersister()
+
+            /**
+             * ORMLite looks this method up by name through reflection.
+             */
+            @JvmStatic
+            fun getSingleton(): LenientEnumPersister = instance
+        }
+    }
+
     companion object {
 
         const val serialVersionUID = -6292611254507249271L
